Bringing a visitor to a player can leave that player worse off when it fails. The visitor they already have is sent away first, so if there is no spot, or the level turns the newcomer down, the player ends up with nobody. A failed bring should leave the present visitor alone, and the swap should happen only once the new one is really there. A bring that makes no sense should fail in the same harmless way: for a player entity already removed from the world, or with a duration of zero or a negative other than -1.

The trouble in `bring` is one of order. It reads the player's UUID and calls `dismiss(uuid, kind)` at once, and only afterwards looks at whether `spot` is null, whether `method_5883` produces an entity and whether `method_8649` accepts it. Each of those three can end in `return null`, and by then the earlier visitor is already gone. The comment above the call says so openly: a failed bring still leaves the player without one.

That is a poor bargain for whoever asks. A null result reads as "nothing happened", yet something did. It is worse because `OWNER` and `OWNER_IN_FRONT` share an entity type and so one slot: a failed attempt at one takes away the other, which a different part of the program may have placed on purpose.

Take a player who has an `OWNER` standing nearby, and call `bring(player, Kind.OWNER_IN_FRONT, -1)` when the search finds nothing, so `spot` is null. Today the owner receives `method_31472` and the call returns null. With the order turned round, the call returns null before it looks at the registry at all, and the owner stays where it is. The finale does ask `findSpot` about `OWNER_IN_FRONT` for itself, but `bring` then searches again through its default argument, and the second answer need not match the first.

The order I want is: check the request, look up the present visitor, spawn the new one, record it, and only then dismiss the old one. The lookup has to come before the recording. `current` matches by entity type, so once both are in the list a plain `dismiss(uuid, kind)` would depend on which entry comes first. Holding the old visitor in a local `previous` makes it plain which of the two is meant to go.

Recording before dismissing is deliberate too. If `method_31472` on the old visitor ever threw, the new one would already be in the world, and it must not be there untracked, where `dismissAll` could not reach it. The reverse risk is mild: the list holds two entries of one type for a moment, and the dismissed one drops out through the same later pruning that `dismiss` already relies on. The comment in `dismiss` describes that pruning as if it were the only place that leaves an entry behind, so it should mention `bring` as well.

A smaller remedy would be to move the `dismiss` call below the null check on `spot`. That covers the commonest failure, but it still loses the old visitor when the entity cannot be created or the level refuses it. It also loses it when `face` or `visit` throws. Another way is to dismiss first and put the old visitor back on failure, but that means re-adding an entity that has been through `method_31472`, which is far shakier than never touching it. Splitting the creation steps into a private `spawn` gives `bring` a single point where success is known, and everything with consequences for the old visitor sits after it.

The same function also accepts requests that cannot make sense. `ticks` goes straight to `visit`, whatever it is. The owner is brought with -1 in the finale and as a statue, probably meaning no time limit, and the test constant is 600. Zero and values such as -5 have no evident meaning as a length of stay. For example, `bring(player, Kind.MINER, 0, spot)` with a good spot dismisses the present miner today and hands 0 to `visit`. Under the new rule it returns null and the present miner stays. I keep -1 valid under a private name, so callers that pass the literal are unaffected.

The other bad request is a player entity that has been removed. On disconnect, `dismissAll` runs for the UUID. If some delayed piece of work still holds that player object and calls `bring` later, a fresh entry is filed under the UUID after the cleanup meant for it has already run. `method_31481` is the check by which dismissed visitors are recognised, and it belongs to entities in general, so I can ask the player the same question. I do not go further and refuse players who are merely dead, because that would change what a running scene gets today, and nothing here calls for it.

For both kinds of bad request I return null instead of throwing. Callers already have to deal with null, since `bring` is declared to return `VisitorEntity?`, and a thrown exception would be a new outcome for them. The signature and the default for `spot` stay as they are. That default is still evaluated before the body, so a refused request may pay for one needless search; avoiding that would mean reshaping the parameter, which is not worth it.

One consequence needs checking. On a successful swap, `face` and `visit` now run for the new visitor while the old one is still present, and the old one leaves afterwards. If a visitor's departure clears something held per player and not per entity, it could disturb the newcomer. I expect that state to live on the entity, but `VisitorEntity` should be read with this in mind before the order is settled.

Three comments need to follow the behaviour. The one on `OWNER_IN_FRONT` says that bringing either owner dismisses the other, which is now true only once the new one has spawned. The doc on `bring` should state what null means for the visitor already there, and which values of `ticks` are accepted. `testBring` promises to return whether a visitor was spawned, and its doc should add that false does not imply that the earlier visitor is gone.

Tests should bring an `OWNER`, then call `bring` for `OWNER_IN_FRONT` with an explicit null spot, and assert that the result is null and `current` still returns the same entity. The same shape works for `ticks` of 0 and -5, with -1 and 1 as the accepted neighbours. A successful swap should leave `current` returning the new entity and the old one reporting `method_31481`. Last, a removed player should get null and leave no entry for their UUID.

@@ -38,7 +38,8 @@
         OWNER({ ModEntities.USEFUL_OWNER }, 4.0, 6.0, 60.0),
         /**
          * This shares its entity type with OWNER, and current matches by entity type, so the two
-         * use one slot: bringing either one dismisses the other.
+         * use one slot: bringing either one dismisses the other once the new one has spawned. If
+         * the new one cannot be spawned, the other stays.
          */
         OWNER_IN_FRONT({ ModEntities.USEFUL_OWNER }, 3.0, 4.0, 20.0, inFront = true),
     }
@@ -48,8 +49,16 @@
     private const val HOSTILE_RADIUS = 12.0
     private const val TEST_TICKS = 600
 
+    /**
+     * The only ticks value below 1 that bring accepts. Callers pass it for a visitor that has no
+     * fixed length of stay.
+     */
+    private const val NO_TIME_LIMIT = -1
+
     fun init() {
         ServerPlayConnectionEvents.DISCONNECT.register(ServerPlayConnectionEvents.Disconnect { handler, _ ->
+            // bring refuses a player that method_31481 reports, so code that still holds this one
+            // after the removal cannot file a new visitor under a UUID that was cleared here.
             AbuseMode.guard("visitors on disconnect") { dismissAll(handler.field_14140.method_5667()) }
         })
         ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycleEvents.ServerStopped {
@@ -58,26 +67,46 @@
         })
     }
 
-    /** Spawns [kind] near [player] for [ticks]. */
+    /**
+     * Spawns [kind] near [player] for [ticks], then dismisses the visitor of the same entity type
+     * that it replaces, if there is one.
+     *
+     * Returns null when no visitor could be brought. The player then keeps the visitor they already
+     * had. This is also the answer to a request that makes no sense: a [player] that has been
+     * removed, or [ticks] that are neither positive nor -1.
+     */
     fun bring(player: class_3222, kind: Kind, ticks: Int, spot: class_243? = findSpot(player, kind)): VisitorEntity? {
-        val uuid = player.method_5667()
-        // The old visitor of this entity type is dismissed before spot or spawning is checked, so
-        // a failed bring still leaves the player without one.
-        dismiss(uuid, kind)
-        if (spot == null) {
+        if (spot == null || !acceptsVisit(player, ticks)) {
             return null
         }
+        val uuid = player.method_5667()
+        // Looked up before the new visitor is recorded, because current matches by entity type and
+        // could not tell the two apart afterwards.
+        val previous = current(uuid, kind)
+        val visitor = spawn(player, kind, ticks, spot) ?: return null
+        // Recorded before the old visitor goes, so the new one is tracked even if that fails.
+        active.getOrPut(uuid) { ArrayList() }.add(visitor)
+        previous?.method_31472()
+        return visitor
+    }
+
+    /** Whether [player] is still there to be visited and [ticks] is a usable length of stay. */
+    private fun acceptsVisit(player: class_3222, ticks: Int): Boolean =
+        !player.method_31481() && (ticks > 0 || ticks == NO_TIME_LIMIT)
+
+    /**
+     * Puts a new visitor into the level of [player] without recording it. Returns null if it cannot
+     * be created or method_8649 rejects it, so that bring never tracks a rejected spawn.
+     */
+    private fun spawn(player: class_3222, kind: Kind, ticks: Int, spot: class_243): VisitorEntity? {
         val level = player.method_51469()
         val visitor = kind.type().method_5883(level) ?: return null
         visitor.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, 0f, 0f)
         visitor.face(player)
         visitor.visit(player, ticks)
-        // The visitor is recorded only after method_8649 accepts it, so a rejected spawn is never
-        // tracked.
         if (!level.method_8649(visitor)) {
             return null
         }
-        active.getOrPut(player.method_5667()) { ArrayList() }.add(visitor)
         return visitor
     }
 
@@ -108,8 +137,8 @@
         visitors(uuid).firstOrNull { it.method_5864() == kind.type() }
 
     fun dismiss(uuid: UUID, kind: Kind) {
-        // The entity is not taken out of the list here; visitors drops it later once method_31481
-        // reports it.
+        // The entity is not taken out of the list here, nor in bring when it is replaced; visitors
+        // drops it later once method_31481 reports it.
         current(uuid, kind)?.method_31472()
     }
 
@@ -128,7 +157,10 @@
         return list
     }
 
-    /** Brings [kind] briefly while abuse mode is active; returns whether a visitor was spawned. */
+    /**
+     * Brings [kind] briefly while abuse mode is active; returns whether a visitor was spawned. If
+     * none was, a visitor that the player already had is still there.
+     */
     fun testBring(player: class_3222, kind: Kind): Boolean {
         if (!AbuseMode.active) {
             return false
